The category mapping always copies the whole tree: every subcategory at every level ends up in the result, and there is no way to ask for less. A consumer that only needs the top one or two levels still pays for mapping and holding everything below them.

Let whoever sets up the mapper choose how many category levels to keep, counting the category passed in as the first. The limit should apply to both convert and toCategory. A limit below one makes no sense and should be rejected at construction. Mappers created without a limit must behave as they do today.

Today toCategory calls itself for every element of from.subcategories, with nothing to stop it except a category whose list is empty. Its comment says as much: recursion goes as deep as the tree. The branch for type 1 in convert just casts and calls toCategory, so both ways in produce the full tree. The only constructor argument is type, which leaves no place to express that a shallower result is enough.

The cost is proportional to the size of the tree and not to what is used. Each CategoryDto becomes a Category2 with all its fields copied, and each level adds another nested call and another list. A consumer that shows only the upper levels could trim the result afterwards, but by then all the objects have been built, and each such consumer would need its own trimming code. The mapper already walks the tree, so it is the natural place to stop early.

I put the limit on the constructor and not on toCategory. The mapper is already configured once at construction through type, and convert takes a single argument from the Converter interface, so a per-call parameter could never reach the type 1 branch. NetworkCategoryService receives a SimpleMapper and calls toCategory with only the DTO, so a constructor setting reaches it without touching its calls. The other option, a new type code for shallow trees, would not work well: every unknown code currently means experience levels, and a code cannot carry a number of levels anyway.

The new parameter, maxCategoryDepth, comes second and has a default, so SimpleMapper(0), SimpleMapper(1) and the other one-argument constructions in AppComponent still compile. The default is a named constant, UNLIMITED_CATEGORY_DEPTH, equal to Int.MAX_VALUE. I prefer that to a nullable Int because the recursion then needs only one comparison and one subtraction, with no separate path for the missing limit. No tree that fits in memory and on the call stack gets near that many levels, so the default really does mean the whole tree.

The counting rule has to be unambiguous, so the category passed in is level one. A limit of 1 keeps that category alone, and 2 adds its direct subcategories. The recursion moves into a private mapCategory that takes levelsLeft, and the public toCategory starts it with maxCategoryDepth. While levelsLeft is greater than 1, the subcategories are mapped with levelsLeft - 1; otherwise the list is empty and from.subcategories is not even read. A helper is needed because the remaining count changes at every level, while the public signature has to stay as it is.

Take a category Clothing that contains Shoes, which in turn contains Boots. Under the present lines, SimpleMapper(1).convert returns Clothing holding Shoes holding Boots, and SimpleMapper(1) keeps giving exactly that. With SimpleMapper(1, 2), Clothing is mapped with levelsLeft 2, so Shoes is mapped with levelsLeft 1 and gets an empty subcategories list, and Boots is never visited. With SimpleMapper(1, 1), the result is Clothing with an empty list.

A limit of 0 or a negative number has no sensible meaning, since toCategory must always return a Category2. Without a check, 0 would silently behave like 1, because the comparison is only levelsLeft > 1. I therefore reject such values in an init block with require, which throws IllegalArgumentException and reports the value given. Failing at construction points to the wiring mistake itself, not to some later mapping. It also guarantees that levelsLeft starts at 1 or more, and the recursion never takes it below 1.

One consequence deserves a comment. A category on the last level kept gets an empty list, and so does a real leaf, so the result does not say whether something was cut off. Marking the difference would need a field on Category2, which is a model that other code probably builds too, so I leave it alone and state the behaviour on toCategory. A consumer that wants to show an expand arrow on the last level would have to ask for one level more than it displays.

The limit means nothing for the other type codes, and I do not reject it there. The to* methods may be called directly whatever the code is, so a mapper built with another code can still be asked for a category, and the limit then applies. The header comment should say that the argument affects only category trees. When NetworkCategoryService maps a list of categories, it calls toCategory for each element, so each one counts as level one of its own tree.

Tests should pin down a three-level tree mapped with no limit and with limits 1, 2 and 3, where 3 must equal the unlimited result. They should check that siblings keep their order on the levels that remain, and that a limit larger than the tree changes nothing. convert with type 1 and a direct toCategory call should agree under the same limit. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,6 +3,8 @@
  * stores, 1 category trees, 2 review authors, 3 sign-up validation results, and any other code
  * experience-level strings. convert casts its input to the type that code expects, so a mismatch
  * throws ClassCastException; the to* methods can also be called directly and ignore the code.
+ * An optional second argument limits how many levels of a category tree are mapped, whether the
+ * tree comes in through convert or toCategory; every other mapping ignores it.
  */
 package app.mapping
 
@@ -19,8 +21,23 @@
 
 /**
  * Performs a single mapping without further dependencies, selected by [type].
+ *
+ * [maxCategoryDepth] is the number of category levels to keep, counting the category that is
+ * passed in as level one: 1 keeps only that category, 2 adds its direct subcategories, and so on.
+ * Everything below the last level is left out of the result. By default the whole tree is mapped.
+ *
+ * @throws IllegalArgumentException if [maxCategoryDepth] is less than 1.
  */
-class SimpleMapper(private val type: Int) : Converter<Any?, Any?> {
+class SimpleMapper(
+    private val type: Int,
+    private val maxCategoryDepth: Int = UNLIMITED_CATEGORY_DEPTH
+) : Converter<Any?, Any?> {
+    init {
+        require(maxCategoryDepth >= 1) {
+            "maxCategoryDepth must be at least 1, was $maxCategoryDepth"
+        }
+    }
+
     override fun convert(from: Any?): Any? {
         return when (type) {
             0 -> {
@@ -34,6 +51,7 @@
                 )
             }
             1 -> {
+                // Applies maxCategoryDepth, just like a direct call.
                 toCategory(from as CategoryDto)
             }
             2 -> {
@@ -76,10 +94,17 @@
     }
 
     /**
-     * Recurses through subcategories and keeps their order; a leaf gets an empty list, and
-     * recursion goes as deep as the tree.
+     * Maps the category and its subcategories, keeping their order, down to [maxCategoryDepth]
+     * levels. A leaf gets an empty list, and so does a category on the last level kept, so the
+     * two look the same in the result.
      */
-    fun toCategory(from: CategoryDto): Category2 {
+    fun toCategory(from: CategoryDto): Category2 = mapCategory(from, maxCategoryDepth)
+
+    /**
+     * [levelsLeft] includes the level of [from] itself, so it is never less than 1. Categories
+     * below the last level are not visited at all, which also bounds the recursion.
+     */
+    private fun mapCategory(from: CategoryDto, levelsLeft: Int): Category2 {
         return with(from) {
             Category2(
                 id = id,
@@ -90,8 +115,19 @@
                 sortOrder = sortOrder,
                 startDate = startDate,
                 endDate = endDate,
-                subcategories = from.subcategories.map { toCategory(it) }
+                subcategories = if (levelsLeft > 1) {
+                    from.subcategories.map { mapCategory(it, levelsLeft - 1) }
+                } else {
+                    emptyList()
+                }
             )
         }
     }
+
+    companion object {
+        /**
+         * Default for maxCategoryDepth: more levels than any real tree has, so nothing is left out.
+         */
+        const val UNLIMITED_CATEGORY_DEPTH = Int.MAX_VALUE
+    }
 }
